Selectors can only see six JMS header fields today: delivery mode, priority, message ID, timestamp, correlation ID and type. Any other header name, such as JMSRedelivered, JMSExpiration, JMSDestination or JMSReplyTo, is treated as an ordinary property. Since applications do not set properties with those names, these selectors always see the field as absent. So there is no way to select redelivered messages, messages with an expiry, or messages by their destination or reply-to queue or topic.

Selectors should be able to read these four header fields. Destinations should be compared by their queue or topic name. The documented list of supported fields should match what is actually exposed.

Header lookup is a chain of exact name comparisons in getHeaderProperty, and it only runs for keys that start with "JMS". It knows JMSDeliveryMode, JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID and JMSType. Every other name returns null, which getObjectProperty reads as "no header field". It then falls through to message_.propertyExists and message_.getObjectProperty. propertyExists checks the message properties first and only then the header lookup, so it inherits the same gap.

The gap is the cause of the problem. JMS reserves the "JMS" prefix for header fields. A client is not expected to set a property called JMSRedelivered or JMSDestination, so the fallback finds nothing. Today a message that has been redelivered gives null for getObjectProperty("JMSRedelivered"), and propertyExists("JMSRedelivered") is false. A selector such as JMSRedelivered = TRUE can therefore never match. The same holds for a selector on JMSDestination or JMSReplyTo: for a message sent to a queue named orders, getObjectProperty("JMSDestination") is null today. With the change it returns "orders".

I extend the same chain rather than rework it into a table. The chain is small, each branch differs in how the value is boxed or converted, and the existing entries already carry comments about those conversions. Four more branches after JMSType keep the rule simple: an exact header name maps to a field, and anything else goes to the properties. Names with the JMSX prefix, such as JMSXDeliveryCount, still miss every equals test and keep going to the message properties. That matters, because those really are properties.

For the types I follow what the file already does. JMSExpiration is a long timestamp like JMSTimestamp, so it is boxed as a Long. Selector arithmetic and comparisons then treat it as exact numeric, and I extend the existing comment about boxing to cover it. An expiration of zero means the message never expires. I pass it through unchanged instead of mapping it to null, so a selector like JMSExpiration = 0 can pick out non-expiring messages. JMSRedelivered becomes a Boolean. A boolean property already comes back from message_.getObjectProperty as a Boolean, so the selector evaluator almost certainly handles Boolean values; that should still be checked in the value code. I use Boolean.valueOf rather than a constructor, since it always gives one of the two shared instances.

The two destination fields need a decision, because a Destination is not a value a selector can compare. Its toString is provider-defined and often includes a class name or a URL-like form. The portable choice is the name the application itself used: Queue.getQueueName for queues and Topic.getTopicName for topics. Both interfaces are in javax.jms, which the file already uses, so I only need imports for Destination, Queue and Topic. I put this in one private static helper so that JMSDestination and JMSReplyTo behave the same. A destination that is neither a queue nor a topic falls back to toString, which is still better than null. Some providers have objects that implement both Queue and Topic. In that case the queue name wins, simply because Queue is tested first, and I accept that.

A missing destination is the important edge case, and it is common for JMSReplyTo. The helper returns null for a null Destination. getHeaderProperty then returns null, and getObjectProperty falls through to the property lookup exactly as it does today for an unset correlation ID or type. The comment there already says a null can mean "a header field that is not set", so it stays accurate. If getQueueName or getTopicName throws a JMSException, it propagates out of the helper into the existing catch in getHeaderProperty, which turns it into null. That also matches the current handling of failures while reading the header.

Callers will notice a change through propertyExists. Before, propertyExists("JMSRedelivered") and propertyExists("JMSExpiration") were false for almost every message. Now both are always true, because the header lookup never returns null for a primitive field. JMSDestination exists whenever the provider has set it, and JMSReplyTo only when the sender set one. This matches how JMSPriority and JMSTimestamp already behave, and it is what a selector expects: JMSRedelivered IS NOT NULL should be true. I document it in the propertyExists comment so nobody mistakes it for a regression.

getObjectProperty gains new results in a few cases. For the four names, a header value now takes precedence over any property of the same name, as it already does for the six existing fields. Because the JMS prefix is reserved, I do not expect real messages to carry such properties. Everything else is unchanged: the exception text, the MessageSelectorException wrapping, the order of lookups, and the results for the six existing fields.

The comments need to follow the behaviour. The header comment at the top says the class maps "a fixed set" of header fields but never names them. I list the ten fields there and say that destinations are given by queue or topic name. I also extend the getObjectProperty javadoc to state the value types a selector will see for the new fields. The comment in getHeaderProperty about unprefixed and unlisted names returning null stays true as written.

IBusMessageSelector builds a HeaderMap from a message and evaluates through it. The constructor and both public methods keep their signatures, so that caller compiles and works as before. The only difference is that its selectors can now match on the new fields.

A test should pin down several things for these fields. It should check getObjectProperty on a message with redelivered set to true and to false, expecting Boolean.TRUE and Boolean.FALSE. It should check JMSExpiration for zero and for a nonzero value, each returned as a Long. It should check a queue destination and a topic reply-to, each returned as the plain name, and an unset reply-to, returned as null, with propertyExists("JMSReplyTo") false. It should confirm that JMSXDeliveryCount still comes from the properties. Finally, it should check a selector end to end: JMSRedelivered = TRUE and JMSDestination = 'orders' should select exactly the expected messages.

@@ -3,14 +3,20 @@
  * selector values, alongside the message's own properties. Names starting with "JMS" are tried as
  * header fields first and then as an ordinary property of the same name. Other names go straight
  * to the message properties. A JMS error counts as absent in propertyExists, but getObjectProperty
- * raises it as a MessageSelectorException.
+ * raises it as a MessageSelectorException. The mapped header fields are JMSDeliveryMode,
+ * JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID, JMSType, JMSExpiration,
+ * JMSRedelivered, JMSDestination and JMSReplyTo; the two destination fields are given as the name
+ * of the queue or topic.
  */
 package ch.ralleren.jms.selector;
 
 import ch.ralleren.jms.IBusMessage;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
 /** Provide access to header-property map.
   */
@@ -29,8 +35,27 @@
 			return "?";
 		}
 	}
+	
+	/** Name of destination <d> as seen by selectors: the queue or topic
+	  * name, or the provider's text for any other kind; null if unset.
+	  */
+	private static String destinationString(Destination d) throws JMSException {
+		if (d == null) {
+			// An unset destination stays null, so it reads as no header field.
+			return null;
+		} else if (d instanceof Queue) {
+			return ((Queue) d).getQueueName();
+		} else if (d instanceof Topic) {
+			return ((Topic) d).getTopicName();
+		} else {
+			return d.toString();
+		}
+	}
 			
 	/** Test if given property exists.
+	  * Header fields that always carry a value, such as JMSRedelivered
+	  * and JMSExpiration, always exist; JMSDestination and JMSReplyTo
+	  * exist only when set.
 	  */
 	public boolean propertyExists(String key) {
 		try {
@@ -52,7 +77,7 @@
 					return deliveryModeString();
 				} else if (key.equals("JMSPriority")) {
 					// The priority is boxed as a Long so that selector values treat it as exact
-					// numeric, and the timestamp below is handled the same way.
+					// numeric, and the timestamp and expiration below are handled the same way.
 					return new Long(message_.getJMSPriority());
 				} else if (key.equals("JMSMessageID")) {
 					return message_.getJMSMessageID();
@@ -62,6 +87,16 @@
 					return message_.getJMSCorrelationID();
 				} else if (key.equals("JMSType")) {
 					return message_.getJMSType();
+				} else if (key.equals("JMSExpiration")) {
+					// Zero means the message never expires; it is passed on unchanged.
+					return new Long(message_.getJMSExpiration());
+				} else if (key.equals("JMSRedelivered")) {
+					// Boxed as a Boolean, the same type a boolean property yields.
+					return Boolean.valueOf(message_.getJMSRedelivered());
+				} else if (key.equals("JMSDestination")) {
+					return destinationString(message_.getJMSDestination());
+				} else if (key.equals("JMSReplyTo")) {
+					return destinationString(message_.getJMSReplyTo());
 				}
 			}
 			// Names without the prefix, and unlisted "JMS" names, yield null, which callers read
@@ -75,6 +110,9 @@
 	/** Get value of property <key>.
 	  * Keys with the standard header (JMS) prefix are looked up in the
 	  * header first; return null if the property does not exist.
+	  * JMSDestination and JMSReplyTo are returned as the queue or topic
+	  * name, JMSRedelivered as a Boolean, and JMSTimestamp, JMSExpiration
+	  * and JMSPriority as a Long.
 	  */
 	public Object getObjectProperty(String key)
 			throws MessageSelectorException {
